The privacy policy page starts over whenever its view is rebuilt. Rotating the device, or the help screen's pager recreating the tab, fetches the policy URL again and shows the progress indicator again. Any link the user followed inside the page, and the page history, is lost. If the view goes away before the page finishes, the progress indicator can stay on screen. The page should come back where the user left it, across view recreation and saved instance state. It should be fetched fresh only when nothing can be restored, and the indicator must never outlive the view.

Today `onCreateView` binds the views, builds the `AppUtils` loader and calls `loadPolicy()` unconditionally. `loadPolicy()` configures the settings, shows the progress indicator, installs a `WebViewClient` and always finishes with `webview.loadUrl(...)` on the `privacy_policy_url` string resource. Nothing in the fragment keeps the WebView's back/forward list. When the view is destroyed, `onDestroyView` only unbinds. The next `onCreateView` therefore gets a brand new WebView and loads the resource URL from scratch. The `isLoaded` field is declared but never read or written, so the code never tracks whether the page actually finished.

The fragment is added to an adapter in the help activity with `new PrivacyPolicyFragment()`, so it probably lives as a pager tab. Pager adapters commonly destroy and recreate the views of tabs that scroll out of range while keeping the fragment instance. That makes view recreation without a configuration change likely, on top of ordinary rotation, where the instance itself may be recreated from saved state. Because `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, the user can walk a few pages deep into the policy. All of that is discarded on recreation.

Here is an example. On first display the WebView loads the resource URL, the indicator shows, and `onPageFinished` hides it. The user taps a link to a second page, swipes to another tab and comes back. Under the present lines the new view calls `loadUrl` on the resource URL again, the indicator appears a second time, and the second page is gone. Under the new lines the bundle saved in `onDestroyView` is handed to `restoreState`, which returns a non-null back/forward list. The WebView goes back to the second page and `loadUrl` is skipped.

The WebView already knows how to save and restore its state with `saveState` and `restoreState` on a `Bundle`, so I use that instead of remembering only the last URL myself. A URL alone would lose the history and would also need its own scroll handling. I keep one `Bundle` field, `webViewState`, that covers the two ways the view can be rebuilt. In `onDestroyView` I fill it from the live WebView before `binder.unbind()` clears the reference. In `onSaveInstanceState` I write either a fresh snapshot, when the view is alive, or the kept field, when the view has already been torn down, under a private key. ButterKnife's unbind probably nulls the bound field, so `webview != null` is the right test for whether the view is alive in `onSaveInstanceState`. That callback can run after `onDestroyView` when the fragment is off screen.

In `onCreateView` a bundle already held in the field wins over the one in `savedInstanceState`. The field is the more recent snapshot for a retained instance. For a recreated instance the field is null, and the saved-state bundle is used. The check goes before `loadPolicy()`, which still runs after binding as the existing comment says.

Inside `loadPolicy()` the ending becomes conditional. If a bundle is present and `restoreState` returns non-null, the restored page stands. Otherwise, with no bundle or a failed restore, it falls back to the same `loadUrl` on the string resource as today, so a first visit behaves exactly as before. I clear the field right after using it, so a stale snapshot cannot be applied twice. From then until the view is destroyed, saved state is always taken from the live view. `loadPolicy` is public, so this changes what a direct call does when a snapshot is pending. Today the fragment itself is probably its only caller.

The progress indicator needs the same care. A restored page still loads, so showing the indicator before either path stays correct. I now use `isLoaded` for what its name says. It is reset to false just before `showProgress()`, set to true in `onPageFinished` together with the first `hideProgress()`, and checked in `onDestroyView`. If the view is torn down while the page is still loading, I stop the load and, when the page has not finished, hide the indicator there and mark it handled. Otherwise nothing would ever hide it for that view. Guarding the hide in `onPageFinished` with `isLoaded` also means a late `onPageFinished` from the stopped load, or the finishes of later link navigations, do not hide it again. The indicator is shown once per `loadPolicy()`, so this matches the present visible behaviour.

I call `stopLoading()` before the `isLoaded` check, so that if stopping fires `onPageFinished` synchronously, the hide happens once through that path. The state is saved before stopping, so the snapshot keeps the URL being loaded rather than a half-torn-down page. If that snapshot turns out to be empty, `restoreState` returns null and the fallback load covers it.

Several edge cases need checking. `onSaveInstanceState` can run before any view exists. Then both the WebView and the field are null and I put nothing into the bundle, leaving the next `onCreateView` to load fresh. An error page shown after `onReceivedError` gets saved like any other state. Restoring it re-requests the failing URL, and a failure raises the same alert, so the error path is unchanged. The alert text, the settings, the font size and the link handling stay as they are.

Nothing outside the fragment needs to change. The key is private to this fragment and is only read back from this fragment's own saved state. The generated view binding only touches `webview`, which keeps its name and annotation. The help activity still constructs the fragment with no arguments.

A test should pin down several behaviours. A fresh fragment calls `loadUrl` with the resource URL. After navigating to a second URL and recreating the view, the WebView's current URL is the second one and no fresh load of the resource URL happens. A fragment recreated from a saved-state bundle restores the same way. Destroying the view mid-load leaves the indicator hidden, and `hideProgress` runs only once per shown indicator.

@@ -35,6 +35,12 @@
     private Context context;
     private boolean isLoaded = false;
 
+    // Back/forward list and current page of the WebView, kept while the view is torn down so the
+    // policy is not fetched again and links followed inside it are not lost.
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
@@ -42,6 +48,12 @@
         binder = ButterKnife.bind(this, view);
         context = getActivity();
         loader = new AppUtils(context);
+
+        // A state bundle kept from an earlier view of this instance wins; otherwise use the one
+        // saved with the instance state, if any.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         // Runs after binding because loadPolicy reads the bound webview.
         loadPolicy();
@@ -64,7 +76,9 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setUseWideViewPort(true);
 
-        // Shown before the URL loads and hidden only when onPageFinished fires.
+        // Shown before the page loads (fresh or restored) and hidden when the first
+        // onPageFinished fires or the view goes away, whichever comes first.
+        isLoaded = false;
         loader.showProgress();
 
         webview.setWebViewClient(new WebViewClient() {
@@ -72,7 +86,10 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("PrivacyPolicyFragment", "Finished loading URL: " + url);
 
-                loader.hideProgress();
+                if (!isLoaded) {
+                    isLoaded = true;
+                    loader.hideProgress();
+                }
             }
 
             @Override
@@ -89,14 +106,48 @@
             }
         });
 
-        // The URL comes from a string resource, so changing the page needs only that resource.
-        webview.loadUrl(getActivity().getResources().getString(R.string.privacy_policy_url));
+        // Restore the pages visited before the view was recreated; fall back to the string
+        // resource URL when there is nothing to restore or restoring fails.
+        boolean restored = webViewState != null && webview.restoreState(webViewState) != null;
+        webViewState = null;
+
+        if (!restored) {
+            // The URL comes from a string resource, so changing the page needs only that resource.
+            webview.loadUrl(getActivity().getResources().getString(R.string.privacy_policy_url));
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keep the WebView's pages before unbinding clears the reference.
+        webViewState = new Bundle();
+        webview.saveState(webViewState);
+        webview.stopLoading();
+
+        if (!isLoaded) {
+            // The page never finished, so nothing else would hide the indicator for this view.
+            isLoaded = true;
+            loader.hideProgress();
+        }
+
         super.onDestroyView();
         binder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take a fresh snapshot while the view exists; after onDestroyView use the kept one.
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 }
